The message screen loses track of which tab should be in front. The requested message type is read only once, when the pager is first built, so a host cannot bring the praise/trample or reply tab forward afterwards. If the view is torn down and created again, the pager and its tabs are never rebuilt. If the fragment is restored, the original request overrides the tab the user had moved to. The host should be able to ask for a message type at any time, and the screen should come back complete, on the tab last shown or requested.

The pager is built inside a block guarded by isInited, and the choice of page sits at the very end of that block. It reads msgType from the arguments, falls back to MSG_TYPE_REPLY, and calls setCurrentItem(1) only when the type is MSG_TYPE_SUPPORT. Nothing keeps that choice afterwards, and nothing records where the user goes next. The selected tab is therefore a one-time decision, although it is really state that lasts as long as the screen does.

Three gaps follow from this. A host that wants to show a support message on a screen already built has no way to say so, because the guarded block does not run twice. A fragment whose view is destroyed while the instance survives keeps isInited set to true, so the new layout gets neither an adapter nor an indicator. And a fragment restored into a new instance does run the block, but it follows the original argument again, whatever the user selected since.

The second gap is the most serious. onCreateView inflates a fresh layout and binds titleFrame and vpMsgFrame to it, yet the flag still describes the previous layout. When the delayed initialisation runs again, the titles are reassigned, the guard sees true, and the new pager stays empty. The flag has to follow the life of the view, not of the fragment object.

I want one field, currentPage, to hold the answer to the question of which tab belongs in front. It starts as PAGE_NONE, meaning that nobody has chosen yet and the msgType argument decides. After that it is written from four sources: the first build, the user moving between tabs, a request from the host, and the saved state. Every build then reads the same field, so the three gaps close through one mechanism.

For the host I add a public method, showMsgType, that takes the message types the class already publishes. Taking a page index would be simpler inside, but it would leak the tab order to callers, who already think in MSG_TYPE_SUPPORT and its siblings. The mapping moves into a small helper shared by the method and the first build, so both agree: type 1 gives page 1, and every other value gives page 0, exactly as the present condition does.

An alternative is to have the host change the arguments and run the initialisation again. That does not work while the guard is set, and dropping the guard would put a second indicator into titleFrame. Another is to lean on the pager saving its own position. That is fragile here: attaching a fresh TabPageIndicator probably selects its own first tab, and the present code then applies the argument on top. Holding the page in the fragment avoids depending on either order.

That same suspicion decides where the page listener goes. If it were registered before the indicator is attached to the pager, an automatic jump to the first tab could overwrite the remembered page before it is used. So I attach the indicator, select currentPage, and only then start listening. I register through the indicator and not on the pager, because the indicator most likely occupies the pager's listener slot itself in order to move its highlight.

Take a fragment opened with msgType 1 whose user swipes to the reply tab, after which the fragment is saved and restored. Under the present lines the rebuild reads showType as 1 and calls setCurrentItem(1), so the user lands on praise/trample. Under the new lines the listener has set currentPage to 0, that value is saved, onCreateView reads it back, and the build selects page 0.

Now take a fragment opened without a msgType whose view is destroyed and recreated on the same instance while the praise/trample tab is showing. Today isInited is still true, so nothing is built. With the change, onDestroyView clears the flag while currentPage stays at 1, and the next delayed initialisation builds the pager and selects page 1. If the host calls showMsgType(MSG_TYPE_REPLY) while the view is gone, currentPage becomes 0 and the rebuilt screen opens there.

Restoring needs a precedence rule. onCreateView takes the saved value only while currentPage is still PAGE_NONE, so a request made before the view exists, or a page remembered by a surviving instance, beats an older saved one. Saving PAGE_NONE is harmless, since reading it back leaves the argument in charge. A bundle without the key gives PAGE_NONE too, so state saved before this behaviour existed still falls back to the argument.

In onDestroyView I also let go of the adapter, the indicator and the two bound views. The left menu button already checks msgAdapter for null, so it simply does nothing until the next build. Clearing vpMsgFrame matters as well: if initialisation were triggered between the two views, building on the old pager would set the flag again and leave the new one empty. With no pager, setting the adapter fails, which the class already treats as a reason to reset the flag and retry later.

The existing contract stays put. MSG_TYPE_KEY and the three type constants keep their names and values, a first opening shows the same page for each type, and showType is still read and logged on every build. MessageActivity uses this class's simple name as its log tag, and that is untouched. The visible differences are the new method, the extra saved entry, and the rebuilt or remembered tab.

Two things outside these lines need checking. The rebuild still depends on the delayed initialisation being triggered again for the recreated view, which is probably the host's job, as it is the first time. And MsgAdapter receives the same child fragment manager on a second build, so it should find its existing pages there instead of creating duplicates; the stock pager adapters largely handle this, but I would confirm which one it extends.

Tests should pin the first opening for types 1, 2, 3 and a missing type, expecting pages 1, 0, 0 and 0. They should then cover a swipe followed by save and restore, a destroyed and recreated view with exactly one indicator in titleFrame, and a host request made both before and after the build. The case I would watch most closely is restoring to page 1, because it fails if the listener is registered too early.

@@ -3,8 +3,13 @@
  * indicator placed in the title frame. The layout is inflated and its annotated views are bound in
  * onCreateView, and the header and a progress bar are shown once the activity exists. The pager
  * itself is only built when initDelayed is called, which hides the progress bar and runs
- * initMsgFragment. The isInited flag keeps the adapter and indicator from being added twice, and
- * is reset when the adapter cannot be set so that a later call can retry.
+ * initMsgFragment. The isInited flag keeps the adapter and indicator from being added twice to the
+ * same view. It is reset when the adapter cannot be set, so that a later call can retry, and when
+ * the view is destroyed, so that the next view gets its own pager and indicator.
+ *
+ * The page in front is kept in currentPage. The msgType argument decides it for the first build;
+ * after that it follows the user's tab changes and the host's calls to showMsgType, and it
+ * survives both a recreated view and a restored fragment.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -33,6 +38,9 @@
     ViewPager vpMsgFrame;
     private String[] titleArray = new String[2];
     private boolean isInited = false;
+    // Page last shown or last asked for by the host. While it is PAGE_NONE the msgType argument
+    // decides which page the pager opens on.
+    private int currentPage = PAGE_NONE;
     private MsgAdapter msgAdapter;
     private TabPageIndicator msgMenuIndicator;
     private MainActivity mainActivity;
@@ -40,6 +48,10 @@
     public static final int MSG_TYPE_SUPPORT = 1;
     public static final int MSG_TYPE_SYSTEM = 2;
     public static final int MSG_TYPE_REPLY = 3;
+    private static final String CURRENT_PAGE_KEY = "msgCurrentPage";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_REPLY = 0;
+    private static final int PAGE_PRAISE_TRAMPLE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +61,11 @@
         // Binds the @ViewInject fields titleFrame and vpMsgFrame to views in the inflated layout,
         // so it must run before any later step touches them.
         FinalActivity.initInjectedView(this, rootvView);
+        // A page already known to this instance is newer than the saved one, so the saved page is
+        // only used when nothing has been chosen yet.
+        if (currentPage == PAGE_NONE && savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, PAGE_NONE);
+        }
         return rootvView;
     }
 
@@ -80,6 +97,27 @@
         initMsgFragment();
     }
 
+    /**
+     * Brings the tab that holds the given message type to the front. Before the pager is built the
+     * request is remembered and takes the place of the msgType argument.
+     *
+     * @param msgType one of the MSG_TYPE_ constants
+     */
+    public void showMsgType(int msgType) {
+        currentPage = getPageOfMsgType(msgType);
+        if (isInited) {
+            vpMsgFrame.setCurrentItem(currentPage);
+        }
+    }
+
+    // Only support messages live on the praise/trample tab; every other type opens the reply tab.
+    private int getPageOfMsgType(int msgType) {
+        if (msgType == MSG_TYPE_SUPPORT) {
+            return PAGE_PRAISE_TRAMPLE;
+        }
+        return PAGE_REPLY;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +128,24 @@
     public void onPause() {
         super.onPause();
        
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and indicator belong to the destroyed view, so the next view has to be built
+        // from scratch. currentPage is kept on purpose: it tells that build which page to open.
+        isInited = false;
+        msgAdapter = null;
+        msgMenuIndicator = null;
+        titleFrame = null;
+        vpMsgFrame = null;
     }
 
     @Override
@@ -97,7 +153,7 @@
         super.initHeader();
         tvTitle.setText(R.string.msg_title);
         // The left menu button hides the soft keyboard through the adapter, which exists only
-        // after initMsgFragment has run, hence the null check.
+        // between initMsgFragment and onDestroyView, hence the null check.
         ivLeftMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,8 +168,8 @@
     private void initMsgFragment() {
         // Titles are reassigned on every call, before the isInited guard; index 0 is the reply tab
         // and index 1 the praise/trample tab.
-        titleArray[0] = context.getString(R.string.msg_reply_msg);
-        titleArray[1] = context.getString(R.string.msg_praise_trample_msg);
+        titleArray[PAGE_REPLY] = context.getString(R.string.msg_reply_msg);
+        titleArray[PAGE_PRAISE_TRAMPLE] = context.getString(R.string.msg_praise_trample_msg);
         
         if(!isInited){
             isInited = true;
@@ -135,13 +191,25 @@
             msgMenuIndicator.setViewPager(vpMsgFrame);
             
             // Requires arguments to be set on the fragment; a missing msgType falls back to
-            // MSG_TYPE_REPLY and the first tab. For example, msgType 1 (MSG_TYPE_SUPPORT) selects
-            // page index 1, the praise/trample tab; 2 or 3 leave page 0.
+            // MSG_TYPE_REPLY and the first tab. The argument only counts while no page has been
+            // chosen: msgType 1 (MSG_TYPE_SUPPORT) then selects page index 1, the praise/trample
+            // tab, and 2 or 3 select page 0.
             int showType = getArguments().getInt(MSG_TYPE_KEY, MSG_TYPE_REPLY);
             LogUtil.i(TAG, "showType:"+showType);
-            if(showType == MSG_TYPE_SUPPORT){
-                vpMsgFrame.setCurrentItem(1);
-            }
+            if(currentPage == PAGE_NONE){
+                currentPage = getPageOfMsgType(showType);
+            }
+            vpMsgFrame.setCurrentItem(currentPage);
+            
+            // Registered last, so that page changes caused by the set-up above cannot overwrite
+            // the remembered page. It goes through the indicator, which itself listens to the pager.
+            msgMenuIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }
     }
 
